Two frames that share one notification are lost. When a notification holds the end of one frame and the first bytes of the next, the parser sees more bytes than the declared length. It treats the whole buffer as invalid, throws away the complete frame, and the rest of the next frame later arrives without its start byte.

A complete frame should be returned even when bytes follow it. Trailing bytes that can start a new frame should stay buffered. Callers also need a way, parsePending, to collect a frame that is already complete in the buffer without waiting for another notification.

Today parse appends every notification to the static pending buffer and hands the whole buffer to parseFrame. parseFrame reads the declared body length from bytes 2 and 3 and adds the 6 header bytes to get the frame size. It then compares that size with the buffer in three ways. A larger frame size returns 1, so parse keeps waiting. A smaller frame size returns -1. Only an exact match goes on to decode the source, command, payload and checksum. On -1, parse clears pending and returns null. It retries the current chunk alone only if there was older buffered data and the chunk itself starts with 170 and has at least 6 bytes.

The weak spot is the "smaller frame size means invalid" branch. BLE notifications split a byte stream at arbitrary points, so one notification can carry the tail of one frame and the head of the next. Take a frame whose length field is 10, so it needs 16 bytes. The first 13 bytes arrive in one notification. The next notification carries its last 3 bytes followed by AA 00 0A, the first three bytes of the next frame. After appending, the buffer is 19 bytes, headerLen is 16, and the 16 < 19 test returns -1. pending is cleared. Since the second chunk starts with the tail bytes and not with 170, the retry path does not run either. parse returns null and the complete frame is gone. The next notification carries the rest of the second frame without its start byte, so parseFrame rejects that as well. One unlucky split costs two frames.

What I want is for parseFrame to accept a frame that ends before the buffer does, and to report how many bytes it used. parse then decides what to do with the rest. I prefer this to scanning for the next 170 after a failure. The length field already tells exactly where the frame ends, and a scan would only guess at frame boundaries inside payload bytes that happen to equal 170.

Inside parseFrame, the branch that returns -1 when headerLen is below size goes away. The "wait for more bytes" branch stays as it is. Once the buffer may extend past the frame, one more bound has to change. The payload fit check compares payloadLength + 11 against size. That is only correct while size equals the frame size. It must compare against headerLen, or a payload length from bytes 9 and 10 could reach into the next frame's bytes and be copied as payload. For every frame that matches the buffer exactly, headerLen equals size at that point, so those frames behave as before. The comment above that check currently says the payload must fit inside the received bytes, and it needs to say the frame instead. The comment explaining the 16-byte example also says that more bytes means invalid, which will no longer be true.

To report the consumed length I add an instance field, frameLength, next to result. It follows the same contract: parseFrame writes it together with result and only on a 0 return. There are two such paths. The checksum success path sets it to headerLen, which by then already includes the 6 header bytes. The zero-length path returns a bare header, and it sets it to 6. I thought about returning the length from parseFrame instead, but its int return already carries the 0/1/-1 status that parse branches on. Folding a byte count into it would make every caller decode two meanings. A field that mirrors result is the smaller change.

The leftover handling goes into one private helper, keepRemainder, because two paths in parse need it: the normal success on the joined buffer and the success of the retry on the chunk alone. The helper clears pending and looks at what follows the frame. If anything follows and its first byte is 170, the remainder becomes the new pending buffer. Otherwise it is dropped and a short line is logged. Keeping bytes that cannot start a frame would only make the next append fail, so dropping them matches how the parser already treats garbage. The helper takes the array explicitly and does not read pending. The joined-buffer path passes the old pending array, while the retry path passes dataBuffer, and frameLength is an offset into whichever array parseFrame just read. Slicing uses Arrays.copyOfRange, which needs a java.util.Arrays import.

With this in place the earlier example changes as follows. Under the current lines the 19-byte buffer gives -1 and parse returns null. Under the new lines parseFrame returns 0 with frameLength 16. parse returns the decoded frame and pending becomes AA 00 0A. The next notification is appended to those three bytes, so the second frame is parsed from its real start. A second example: a 6-byte bare header with length 0, followed by two bytes 01 02 in the same notification. Today it is returned and the two bytes silently vanish with the cleared buffer. With the change it is still returned, and the two bytes are dropped because 01 is not 170, so the visible result is the same.

A single notification can also hold two complete frames. parse returns one packet per call, and the only caller builds a new parser for each notification and passes the result straight to a listener. So the second frame would sit in pending until the next notification arrives. At that point it is joined to the new bytes, accepted as a frame with trailing data, and returned one notification late. To let callers avoid that delay I add a public parsePending. It runs parseFrame on the buffer as it stands and returns a packet if a complete frame is there, keeping any remainder again through keepRemainder. It returns null and leaves the buffer alone if the frame is still incomplete. It clears the buffer if the contents are invalid. A caller can loop on it after parse until it returns null. pending is static and shared, so this works even from a fresh instance, as the caller's pattern requires.

parsePending has one edge of its own. parseFrame returns -1 for anything shorter than 6 bytes, and a remainder such as AA 00 0A is exactly that. If parsePending passed it straight to parseFrame, it would discard a perfectly good frame start. So parsePending treats fewer than 6 buffered bytes as incomplete and returns null without touching the buffer. parse does not have the same behaviour for short buffers today: it gets -1 from parseFrame and clears them. I am leaving that as it is, because changing it belongs to a different task.

Existing callers see no signature change. The one call site still gets a BlePacket or null. The difference is that frames with trailing bytes now come back instead of null. The stale-buffer recovery keeps working: a stale partial frame joined to a fresh chunk will almost always fail the checksum or the payload checks and fall through to the retry, as it does now.

The class header comment describes a complete frame as clearing the buffer, so I rewrite it. It should say that trailing bytes starting with 170 are kept, that other trailing bytes are dropped, and that parsePending exists.

Tests should cover several cases. A split where the second chunk ends with the start of another frame should return the first frame and then complete the second on the following chunk. Two full frames in one chunk should give the first from parse and the second from parsePending, then null. A frame followed by bytes not starting with 170 should leave nothing buffered. parsePending on a three-byte remainder should return null and keep the bytes. A payload length that points past the frame into trailing bytes should still return -1.

@@ -2,9 +2,12 @@
  * Reassembles frames that arrive split across several BLE notifications and decodes them into
  * BlePacket objects. parse appends each chunk to the static pending buffer, which every instance
  * shares. parseFrame then checks the whole buffer for a start byte of 170, a 6-byte header, the
- * declared length, the payload and the checksum. A complete frame clears the buffer and is
- * returned. An incomplete one stays buffered and parse returns null. An invalid one is discarded,
- * and the current chunk is parsed on its own if it looks like the start of a new frame.
+ * declared length, the payload and the checksum. A complete frame is returned, and any bytes after
+ * it stay buffered when they start with 170, so a notification that carries the end of one frame
+ * and the start of the next loses neither; other trailing bytes are dropped. An incomplete frame
+ * stays buffered and parse returns null. An invalid one is discarded, and the current chunk is
+ * parsed on its own if it looks like the start of a new frame. parsePending decodes a frame that
+ * is already complete in the buffer without waiting for another notification.
  */
 package com.cocos.game;
 
@@ -15,6 +18,8 @@
 
 import com.cocos.iot.fitness.ble.data.Data;
 
+import java.util.Arrays;
+
 public class BlePacketParser implements DataParser<BlePacket> {
     public static final String TAG = "v2";
     /**
@@ -26,6 +31,11 @@
      * call.
      */
     private BlePacket result;
+    /**
+     * Number of buffer bytes taken by the frame in result; written by parseFrame together with
+     * result, so it is only meaningful when parseFrame returns 0.
+     */
+    private int frameLength;
 
     public BlePacketParser() {
     }
@@ -48,6 +58,24 @@
         System.arraycopy(payload, 0, newBuffer, bufferLength, payload.length);
         pending = newBuffer;
         return hasBuffered;
+    }
+
+    /**
+     * Called after parseFrame returned 0 for buffer. Keeps the bytes after the accepted frame as
+     * the new pending buffer when they start with 170, drops them otherwise, and returns the
+     * accepted packet.
+     */
+    private BlePacket keepRemainder(@NonNull byte[] buffer) {
+        pending = null;
+        if (this.frameLength < buffer.length) {
+            byte[] remainder = Arrays.copyOfRange(buffer, this.frameLength, buffer.length);
+            if ((remainder[0] & 255) == 170) {
+                pending = remainder;
+            } else {
+                Log.i(TAG, "drop " + remainder.length + " trailing bytes");
+            }
+        }
+        return this.result;
     }
 
     private DataPacket createPacket(byte source, byte cmdType, @NonNull byte[] payload) {
@@ -103,18 +131,18 @@
                 int headerLen = header.length;
                 // A zero-length frame is accepted as a bare header, with no checksum check.
                 if (headerLen == 0) {
+                    this.frameLength = 6;
                     this.result = packet;
                     return 0;
                 } else if (headerLen < 5) {
                     return -1;
                 } else {
                     // The full frame is the body plus the 6 header bytes, so a length of 10 needs
-                    // exactly 16 bytes: fewer means wait for more, and more means invalid.
+                    // 16 bytes: fewer means wait for more, and any bytes past the 16th belong to
+                    // the next frame and are left for parse to keep.
                     headerLen += 6;
                     if (headerLen > size) {
                         return 1;
-                    } else if (headerLen < size) {
-                        return -1;
                     } else {
                         // The source device type is at byte 6 and the command type at byte 8; byte
                         // 7 is not read.
@@ -131,9 +159,9 @@
                         if (payloadLength < 0) {
                             return -1;
                         } else {
-                            // The payload starts at offset 11 and must fit inside the received
-                            // bytes.
-                            if (payloadLength + 11 > size) {
+                            // The payload starts at offset 11 and must fit inside this frame, not
+                            // merely inside the received bytes.
+                            if (payloadLength + 11 > headerLen) {
                                 return -1;
                             } else {
                                 if (payloadLength > 0) {
@@ -148,6 +176,7 @@
                                 }
 
                                 if (header.checksum == packet.computeChecksum()) {
+                                    this.frameLength = headerLen;
                                     this.result = packet;
                                     return 0;
                                 } else {
@@ -183,18 +212,18 @@
             Data pendingData = new Data(pending);
             int errorCode = this.parseFrame(pendingData);
             if (errorCode == 0) {
-                pending = null;
-                return this.result;
+                // Bytes after the frame may already be the start of the next one.
+                return this.keepRemainder(pendingData.getValue());
             } else if (errorCode == -1) {
                 pending = null;
 
                 // The stale buffered bytes made the frame invalid, but this chunk starts a new
                 // one, so it is retried alone; if it is incomplete it becomes the new pending
-                // buffer.
+                // buffer, and if it is complete its trailing bytes are kept as above.
                 if (hasPending && header) {
                     errorCode = this.parseFrame(data);
                     if (errorCode == 0) {
-                        return this.result;
+                        return this.keepRemainder(dataBuffer);
                     } else if (errorCode == 1) {
                         pending = dataBuffer;
                         return null;
@@ -210,4 +239,23 @@
             return null;
         }
     }
+
+    /**
+     * Decodes a frame that is already complete in the pending buffer, such as the second of two
+     * frames that arrived in one notification. Returns null and keeps the buffer when it is empty
+     * or holds only part of a frame; an invalid buffer is discarded and null is returned.
+     */
+    public BlePacket parsePending() {
+        if (pending == null || pending.length < 6) {
+            return null;
+        }
+        byte[] buffer = pending;
+        int errorCode = this.parseFrame(new Data(buffer));
+        if (errorCode == 0) {
+            return this.keepRemainder(buffer);
+        } else if (errorCode == -1) {
+            pending = null;
+        }
+        return null;
+    }
 }
